The time limit a caller gives when polling a job for results applies to one result only. A caller who wants everything up to the job's last result has to write a loop, and a slow but steady job can stretch that loop far past the limit. Offer a way to read all remaining results under one overall limit, keeping those already read if time runs out.

The contract of `poll` is about a single result: it blocks for the timeout or until a result becomes available, returns null once the last result has been read, and throws `JobTimeoutException` if nothing arrives in time. Nothing carries over between calls, so a loop that passes the same timeout each time restarts the clock with every result. Take a limit of 10 seconds and a job that produces at 4, 8 and 12 seconds. Each wait is about 4 seconds, no call times out, and the loop is still running after 12 seconds. To get a true bound, every caller has to do the deadline arithmetic itself.

I want that arithmetic in one place, next to the contract it depends on. `Results.readAll` fixes a deadline from `System.nanoTime()`, makes the first poll with the caller's own timeout and unit, and gives each later poll only what is left. With the same job, the third poll gets roughly 2 seconds and throws `JobTimeoutException` at about the 10 second mark, with the first two results already in the caller's collection. If two results are queued and the job has finished, it adds both, sees null and returns 2.

The obvious alternative is another method on the interface itself. An abstract one would burden every implementer, and a default one is risky too: the factory passes calls such as `poll` on to a helper with an argument array, so providers are probably dynamic proxies, and a proxy sends default methods to its handler as well. A static method in a nested class stays outside all of that and needs no particular language level. Filling a collection supplied by the caller, rather than returning a new list, is what lets earlier results survive a timeout or an `X`.

Some edges deserve care. Once the deadline has passed, the remaining time is clamped to zero instead of going negative, so results that are already waiting can still be taken and the timeout comes from `poll` itself. A job that always has something queued can therefore run past the limit, and the comment says so. I still have to check that the implementation treats a zero timeout as no wait. An `X` leaves `readAll` as soon as `poll` throws it, and the caller may call again to read on. A null result means the end, exactly as it does for `poll`, so a provider of `Void` such as `Select1JobResultProvider` simply yields a count of 0.

The comment on `poll` should also say that its timeout covers one result, because that is the detail a reader is likely to miss, and it can point to the new method. A test with a stub provider should pin down the order and count of collected results, that the time passed to successive polls shrinks and never drops below zero, and that earlier results remain in the collection when a later poll throws either exception.

@@ -2,6 +2,7 @@
 
 import com.google.inject.throwingproviders.CheckedProvider;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,8 +45,11 @@
      * and no result is available, block for timeout and until a result becomes available, or until
      * the last result from the job has been read.
      *
-     * @param timeout
-     * @param unit
+     * The timeout covers a single result. To read all the remaining results within one overall
+     * limit, use {@link Results#readAll}.
+     *
+     * @param timeout the longest time to wait for the next result
+     * @param unit the unit of timeout
      * @return the next job result if available or null
      * @throws X if the result was an exception
      * @throws JobTimeoutException if the job does not have a result before timeout.
@@ -75,4 +79,36 @@
      * @return true if the last result was offered to this provider.
      */
     boolean isDrained();
+
+    /**
+     * Operations built on top of the methods of a JobResultProvider.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Polls the provider until the job's last result has been read, and adds each result to a collection.
+         * The timeout covers the whole operation. Once it has elapsed, only results that are already available
+         * are still read. Results read before an exception is thrown stay in the collection.
+         *
+         * @return the number of results added to the collection
+         * @throws X if one of the results was an exception
+         * @throws JobTimeoutException if the job does not have its next result before the overall timeout.
+         */
+        public static <T, X extends Exception> int readAll(final JobResultProvider<T, X> provider,
+                final Collection<? super T> results, final long timeout, final TimeUnit unit)
+                throws X, JobTimeoutException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            int count = 0;
+            T result = provider.poll(timeout, unit);
+            while (result != null) {
+                results.add(result);
+                count++;
+                result = provider.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            return count;
+        }
+    }
 }
